The shake effect on the result panel does not leave the shaken actor where it was. When the shake finishes, the actor is placed at the origin of its parent instead of its own starting position. Anything that is not already at (0,0) jumps away once the shake ends. The shake can also drift if its first frame has a zero delta, and it leaves the actor offset if it is cut short or restarted. The shake should always return the actor exactly to where it started, in every one of these cases.

The panel has a small inner action, ShakeAction, and sharkMe wraps a 0.3-second instance of it in a SeAction. Every frame it picks a random offset between -3 and 3 on each axis. It moves the actor by the difference from the previous offset and remembers the new one in curOffX and curOffY. The idea is sound: the actor stays within 3 pixels of its start while the shake runs. The trouble is at the edges of its life.

When time reaches duration, act calls this.actor.setPosition(0.0f, 0.0f) and returns true. That does not undo anything. It puts the actor at the origin of its parent. The comment right above the call says so plainly, and the class comment's promise that the actor never drifts from where it started is only true while the shake runs. Take an actor at (100, 40) that gets offsets 2 and then -1 before the time runs out. Today it moves by 2, then by -3, and then jumps to (0, 0). The intended end is (100, 40), which needs a single move by 1, the negative of the offset still applied.

The second weakness is how the first frame is detected. The code treats time == 0 as the first frame and calls begin, which zeroes the stored offsets. But time only grows by dt, so a frame with a zero delta leaves it at 0. Suppose the first frame has dt 0 and applies offset 2. On the next frame begin runs again and sets curOffX back to 0 while the actor is still 2 to the right. If the next offset is -1, the actor moves by -1 and ends 1 to the right, while the action believes it is at -1. Today the jump to (0, 0) hides this error. Once the end undoes the stored offset instead, the mismatch would stay as a permanent 2-pixel drift. So the two problems have to be fixed together, and the first-frame check needs a flag of its own rather than relying on time.

The third weakness is an early end. In libgdx, removing an action from its actor, or clearing an actor's actions, calls setActor(null) on the action. ShakeAction does nothing then, so an actor whose shake is taken off midway keeps its last random offset for good. The same holds for restart. The inherited restart is empty here, and time is never reset, so a restarted shake would end at once on its next frame. The SeAction wrapper probably forwards setActor and restart to the actions it holds, as the libgdx composite actions do, but that still has to be checked.

I want one way to return the actor: move it back by the negative of curOffX and curOffY and zero both. Making this idempotent matters, because several paths can reach it for one shake. When act returns true after restoring, the owner removes the action, which calls setActor(null) a moment later. With the offsets already zeroed, the second call moves by (0, 0) and does no harm. It also skips the move when there is no actor, so calling it during pooling or before the action is attached is safe.

I considered recording the actor's position at the first frame and calling setPosition with it at the end. The code itself suggests that, since it already ends with a setPosition. But an absolute position would overwrite any movement another action applies during the 0.3 seconds, such as a moveBy running in parallel. A relative undo only takes back what the shake itself added, which also matches how the rest of the class already works through translateLayer.

The hook for an early removal is an override of setActor. When the actor changes, the pending offset is undone on the old actor before the parent class stores the new one. On first attach the old actor is null and the offsets are zero, so nothing happens. The override of restart undoes any pending offset and then clears the started flag and time, so a reused shake runs its full duration again. Restart is also called from the libgdx reset path after the actor is cleared directly, and there the undo finds no actor and only clears state. Begin stays public and unchanged in meaning.

Edge cases: with a duration of 0 the first frame sees time >= duration with zero offsets and returns without moving the actor. Today it would snap the actor to (0, 0) even in that case. A shake whose last frame pushes time past duration still leaves one offset in place for a frame, and the next frame undoes it, just as the jump happens one frame late today.

Callers see only the changed end position. sharkMe still builds the same 0.3-second shake inside a SeAction, the jitter range is unchanged, and the action still reports completion the same way. The comments on the class, on act and on sharkMe need to describe the new ending, because the present ones state the jump to (0, 0).

A test should pin down four things. An actor starting at a nonzero position ends exactly there after the shake completes, whatever random offsets were drawn. A zero-delta first frame followed by normal frames also ends at the start. Removing the action from the actor halfway returns the actor to its start. A restarted shake runs for its whole duration again instead of finishing on the next frame.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Wraps a 0.3-second ShakeAction in a SeAction for the caller to attach.
+     * Wraps a 0.3-second ShakeAction in a SeAction for the caller to attach. The shaken actor ends
+     * where it started, also when the action is removed before it finishes.
      */
     private SeAction sharkMe() {
         SeAction sa = new SeAction();
@@ -543,27 +544,32 @@
      * Jitters its actor by a random offset of -3 to 3 on each axis every frame until the duration
      * has elapsed. It stores the previous offset and moves by the difference, so the actor never
      * drifts more than 3 from where it started. For example, offsets 2 then -1 move the actor by 2
-     * and then by -3.
+     * and then by -3. When the duration is over, or when the action is taken off its actor or
+     * restarted, the offset still applied is undone, so the actor ends exactly where it started.
+     * For example, ending after offsets 2 then -1 moves the actor by 1.
      */
     class ShakeAction extends Action {
         int curOffX;
         int curOffY;
         float duration;
         float time;
+        boolean began;
 
         public ShakeAction(float _duration) {
             this.duration = _duration;
         }
 
         public boolean act(float dt) {
-            // time is 0 only on the first frame, so begin clears the offsets once per run.
-            if (this.time == 0.0f) {
+            // began, not time, marks the first frame: a zero delta keeps time at 0, and clearing
+            // the offsets again would forget an offset that is already applied.
+            if (!this.began) {
                 begin();
+                this.began = true;
             }
             if (this.time >= this.duration) {
-                // Ends by placing the actor at (0,0) in its parent, not by reversing the last
-                // offset.
-                this.actor.setPosition(0.0f, 0.0f);
+                // Ends by reversing the last offset, so the actor keeps its own position instead
+                // of moving to (0,0) in its parent.
+                undoOffset();
                 return true;
             }
             int offX = MathUtils.random(-3, 3);
@@ -580,6 +586,37 @@
             this.curOffY = 0;
         }
 
+        /**
+         * Moves the actor back by the offset still applied and clears it, so a second call does
+         * not move the actor again.
+         */
+        void undoOffset() {
+            if (this.actor != null) {
+                translateLayer(this.actor, -this.curOffX, -this.curOffY);
+            }
+            this.curOffX = 0;
+            this.curOffY = 0;
+        }
+
+        // Called with null when the action is removed, so a shake cut short still puts the
+        // actor back before it is detached.
+        @Override
+        public void setActor(Actor actor) {
+            if (actor != this.actor) {
+                undoOffset();
+            }
+            super.setActor(actor);
+        }
+
+        // Puts the actor back and starts the shake over with its full duration.
+        @Override
+        public void restart() {
+            super.restart();
+            undoOffset();
+            this.began = false;
+            this.time = 0.0f;
+        }
+
         public void translateLayer(Actor actor, int offX, int offY) {
             actor.moveBy(offX, offY);
         }
